The content API tests only check the happy path and one wrong key per client. They leave three things unchecked. A wrong video key should not break the filter list. A wrong filter key should not break the video lists. And without a validated network, the video screen should not fill its lists at all, even though the tests already rely on it checking the network first.

Add cases for these three. The fixed wait that the empty-filter check uses should become something the new "stays empty" checks can share, so they all wait the same way.

The test class starts a local content server once and then drives each content screen from the home screen. The positive cases open the frames, filter, quotes and video screens. Each one waits until the relevant RecyclerView has an adapter, then asserts a fixed count from the server's data. There are two negative cases. One stores "not-the-key" under AppConfig.apiKey and expects the filter list to stay without an adapter. The other stores it under MyConstants.KEY_API_VIDEO and expects both video lists to stay empty and both loaders to be GONE.

Three gaps follow directly from what the file already knows. First, the program has two distinct key settings, AppConfig.apiKey for the effect and filter client and MyConstants.KEY_API_VIDEO for the video client. Each negative test only looks at the screen whose key it breaks. Nothing checks that the keys are really independent. A regression where the filter client also starts reading the video key, or the reverse, would pass every test as long as the right keys were in place.

Second, the online() helper's comment says the video screen asks for a validated network before it calls the server. Every video test calls online(), so that precondition is assumed but never checked from the other side. If the screen dropped the check, or checked for a weaker capability, nothing here would notice.

Third, the wrong-filter-key test proves absence with an inline loop. It sleeps 20 ms and idles 50 ms until 2000 ms of wall time have passed, then asserts the adapter is still null. Any new "nothing ever arrives" check needs the same loop. Copying it would give each test its own idea of how long to wait.

For the waiting, I move that loop into a private static settle(long millis) helper and call it with 2000 from the existing test. The loop body and the bound are unchanged, so that test behaves exactly as before. I declare the helper as throwing Exception rather than InterruptedException because it calls Screens.idle. The surrounding tests already throw Exception, and I do not want to guess what idle declares.

For the network, I turn online() into a thin wrapper over a new network(boolean validated). It builds a fresh ShadowNetworkCapabilities instance and adds NET_CAPABILITY_VALIDATED only when validated is true. It then installs the capabilities on connectivity.getActiveNetwork() just as online() does now. A matching offline() calls network(false). The existing video tests keep calling online() and get the same capabilities as today.

I prefer this to an offline device with no active network, or to clearing the capabilities. The screen's check is described as a question about validation. So the most precise negative is a network that exists but is not validated: the one capability the screen looks for is missing and everything else is equal. If the screen checked only for an active network, this case would catch it. A device with no network at all would not.

The offline case opens VideoEditorActivity after offline(), lets it settle for 2000 ms, and asserts that rcViewTrending and rcViewCategoryVideo both have a null adapter. Under the current code the screen probably shows some notice and returns before any request. I do not assert anything about a notice or the loaders, because the file says nothing about what the screen shows offline. The adapter check is the part the file's own comment promises. It mirrors the wrong-video-key test, which also asserts null adapters on the same two lists.

The cross-key cases are nearly copies of the positive tests with one preference changed. For the filter screen, I store "not-the-key" under MyConstants.KEY_API_VIDEO after homeFromSplash and then run the filter flow with the same extras as the passing filter test. That means openFilterKey plus "booleanServicfeStatus" set to true, and the expected count stays 3. For the video screen, I store "not-the-key" under AppConfig.apiKey, call online(), and expect 4 trending items and 3 category items, as in videoScreenListsTrendingAndLoveVideos.

I write the key after homeFromSplash, as the existing negative tests do. The splash probably loads the keys from the server's settings into the preference store, and writing earlier would likely be overwritten. I use list(...), which waits until an adapter appears, so these positive checks do not depend on the settle timing.

Take the video screen with AppConfig.apiKey set to "not-the-key" as an example. If the video client correctly reads its own key, the new test sees 4 and 3, the same as the plain video test. If it wrongly read AppConfig.apiKey, the request would get an error answer, the adapters would stay null, and list(...) would wait until MoreAppsTest.waitFor gives up, so the test fails.

Now take the video screen after offline(). Under a correct screen, the capabilities lack VALIDATED, no request is made, and after 2000 ms both getAdapter() calls return null, so the test passes. If the validation check disappeared, the local server would answer. Within that window the trending list would probably get its 4 items and the category list its 3, and the first assertNull would fail. One edge case: if the screen answered so slowly that its lists arrived after 2000 ms, this test would miss it. The same limit already applies to the wrong-filter-key test, and sharing settle keeps the two consistent.

No existing check is dropped or loosened. online() gives the same capabilities, the wrong-filter-key test waits for the same bounded time, and every assertion in the existing tests stays as it is. Beyond the test code, the class comment currently says only that screens fill their lists from the configured server. I extend it to say that each client uses its own key and that the video screen stays empty without a validated network, so the comment matches what the class now pins down. Nothing outside this test class changes. The new helpers are private, and no production name, preference key or server data is touched.

@@ -32,7 +32,10 @@
 import rose.photo.frame.flower.editor.video.activities.VideoEditorActivity;
 import rose.photo.frame.flower.editor.video.helper.MyConstants;
 
-/** The content screens fill their lists from the server the settings name, through the app's API clients. */
+/**
+ * The content screens fill their lists from the server the settings name, through the app's API clients.
+ * Each client uses its own api key, and the video screen stays empty without a validated network.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContentApiTest {
@@ -43,10 +46,29 @@
 
     /** A device on a validated network, which the video screen asks for before it calls the server. */
     private static void online() {
+        network(true);
+    }
+
+    /** A device whose network is up but not validated, so the video screen should not call the server. */
+    private static void offline() {
+        network(false);
+    }
+
+    private static void network(boolean validated) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** Lets the screen run for the given time, for checks that something never arrives. */
+    private static void settle(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            Screens.idle(50);
+        }
     }
 
     private static RecyclerView list(Activity screen, int id) throws InterruptedException {
@@ -85,11 +107,21 @@
         intent.putExtra(AppConstants.openFromKey, AppConstants.openFilterKey);
         Activity filters = Screens.start(intent, 200);
         RecyclerView list = filters.findViewById(R.id.rvStyle);
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            Screens.idle(50);
-        }
+        settle(2000);
         assertNull(list.getAdapter());
+    }
+
+    /** The video key is not the filter key: a wrong video key still leaves the filters of the server listed. */
+    @Test
+    public void wrongVideoApiKeyLeavesTheFiltersListed() throws Exception {
+        Activity home = MoreAppsTest.homeFromSplash();
+        PrefStore.putString(MyConstants.KEY_API_VIDEO, "not-the-key");
+        SharedBitmaps.sharedBitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Intent intent = new Intent(home, RoseFilterActivity.class);
+        intent.putExtra(AppConstants.openFromKey, AppConstants.openFilterKey);
+        intent.putExtra("booleanServicfeStatus", true);
+        Activity filters = Screens.start(intent, 200);
+        assertEquals(3, list(filters, R.id.rvStyle).getAdapter().getItemCount());
     }
 
     /** The quotes RetrofitApiInterface: the three greeting cards of this package. */
@@ -117,6 +149,17 @@
         assertEquals(3, list(videos, R.id.rcViewCategoryVideo).getAdapter().getItemCount());
     }
 
+    /** The filter key is not the video key: a wrong filter key still leaves both video lists filled. */
+    @Test
+    public void wrongFilterApiKeyLeavesTheVideosListed() throws Exception {
+        Activity home = MoreAppsTest.homeFromSplash();
+        PrefStore.putString(AppConfig.apiKey, "not-the-key");
+        online();
+        Activity videos = Screens.start(new Intent(home, VideoEditorActivity.class), 200);
+        assertEquals(4, list(videos, R.id.rcViewTrending).getAdapter().getItemCount());
+        assertEquals(3, list(videos, R.id.rcViewCategoryVideo).getAdapter().getItemCount());
+    }
+
     /** A wrong api key gets an error answer, which leaves the lists empty and stops the loaders. */
     @Test
     public void wrongVideoApiKeyLeavesTheListsEmpty() throws Exception {
@@ -131,4 +174,15 @@
         assertNull(((RecyclerView) videos.findViewById(R.id.rcViewTrending)).getAdapter());
         assertNull(((RecyclerView) videos.findViewById(R.id.rcViewCategoryVideo)).getAdapter());
     }
+
+    /** Without a validated network the video screen does not call the server, so neither list is filled. */
+    @Test
+    public void videoScreenWithoutValidatedNetworkLeavesTheListsEmpty() throws Exception {
+        Activity home = MoreAppsTest.homeFromSplash();
+        offline();
+        Activity videos = Screens.start(new Intent(home, VideoEditorActivity.class), 200);
+        settle(2000);
+        assertNull(((RecyclerView) videos.findViewById(R.id.rcViewTrending)).getAdapter());
+        assertNull(((RecyclerView) videos.findViewById(R.id.rcViewCategoryVideo)).getAdapter());
+    }
 }
